The curved arrow's outline falls apart for some boxes and adjustments. When the band is set too thick for the width that is left, as with the first adjustment at 75000 in a square box, coordinates and arc angles come out as NaN. The same happens when the box has no width or no height. Such shapes cannot be drawn properly. Every box size and adjustment should give finite coordinates: a band that is too thick stops at the thickest one that fits, and a flat box shows as a plain line. Shapes that come out right today must keep their geometry.

The sizes in onSizeChanged form a chain, and one link in it can break. The band's thickness adjustedSize and the point's width adj2Offset together give outerWidth, that gives innerX, and radiusXOuter is twice innerX. The next step takes the square root of radiusXOuter squared minus adjustedSize squared. The comment there already admits that radiusXOuter has to be at least adjustedSize, or the result is NaN. Nothing in front of it makes sure of that.

The cause is the limit on the first adjustment. It is clamped to between 0 and 100000, a fixed ceiling that ignores the box, whereas the second and third are clamped against maxAdj2 and maxAdj3, which are worked out from the sizes. A thicker band raises adjustedSize and at the same time lowers innerX, so the two sides of the condition run towards each other quickly.

A square box of 200 by 200 with the first adjustment at 75000 and the others at their defaults shows it. adjustedSize is 150, adj2Offset is 100, outerWidth is 62.5, innerX is 37.5 and radiusXOuter is 75. The root is taken of 5625 minus 22500, so radiusY is NaN. maxAdj3 is then NaN as well, and because every comparison with NaN is false, the third adjustment passes through unclamped at 25000. The damage therefore spreads without any exception. It probably reaches the arcs too, since endAngle and secondEndAngle both use outerAngle, which should follow from radiusY.

The right limit can be derived from the formulas themselves. radiusXOuter equals width minus half the sum of adjustedSize and adj2Offset. Requiring that to be at least adjustedSize gives a thickest band of one third of twice the width minus adj2Offset. Expressed in adjustment units and capped at the existing 100000, that becomes maxAdj1, a sibling of the two limits already there. adj2Offset is never more than half the width, because of maxAdj2, so the thickest band is always at least half the width and never negative.

With the new limit the square box gets a thickest band of 100 and a maxAdj1 of 50000. adjustedSize is 100, outerWidth 50, innerX 50 and radiusXOuter 100, so the root is exactly zero and radiusY is 0. lowerY is then 0, rightOuterX is 200 and rightCenterX is 150. The point has lost its height, because the band has taken all the room, but every number is finite. This is also where the present formulas head as the adjustment approaches 50000 from below, so the shape does not jump at the limit.

I consider clamping the band to the point's width instead, which would also keep the band from sticking out beyond the point's base. That would alter shapes that compute cleanly now. A box of 400 by 200 with the first adjustment at 75000 has a band of 150 against a point of 100, and radiusXOuter is 275, so the root is fine. The new limit there works out above 100000 and the cap leaves the value alone. A band wider than its point stays allowed; whether that looks good is a separate question.

Replacing a NaN radiusY with zero after the fact is the other cheap option. It would hide the symptom while innerX and adjustedSize still described a band whose edges never cross, so the curves would not meet where the outline starts. Limiting the thickness before innerX is computed keeps all the sizes consistent with each other.

The limit changes the order of work. Today the first adjustment is settled before adj2Offset exists, but now the point's width has to be known first, then the band, then the point's height, whose limit needs radiusY. I want that order to be plain, so onSizeChanged becomes a short sequence that settles the point's width and then calls measureBand, measurePoint and measureAngles. The horizontal distance innerX * yFactor / height, which is spelled out three times, becomes reachX, and midX moves next to radiusY because together they are the crossing of the band's edges.

Rounding needs care right at the limit. There the two squares should be equal, but a limit that went through a division by three and a scaling can land a hair on the wrong side, and the root of a tiny negative number is NaN again. The same risk exists in the root of height squared minus adj3Scaled squared when the band has no thickness and the point's height is at its maximum, since radiusY then equals height apart from rounding. Both roots have the same form, so otherLeg serves both and treats a negative difference as zero.

A flat box is a separate failure that no limit can repair. At 400 by 0 the shorter side is 0, so maxAdj3 is zero divided by zero, and innerX * yFactor / height is as well, which makes rightOuterX NaN. At zero width radiusXOuter is 0 and radiusY is NaN. There is no band to measure in either case, so onSizeChanged records the box as flat and stops.

For such a box getCommands returns a single unfilled path from the origin to (width, height). At 400 by 0 that is a line from (0, 0) to (400, 0), which is what remains of a shape squashed onto one side. An empty list would be simpler, but then a stroked shape would vanish while it still occupies a length on the slide. The fields keep whatever an earlier size left in them, and that is harmless because the flat branch returns before any of them is read. Giving the box a height again runs the whole measurement afresh.

What a caller can notice is limited to the cases that fail today. The class is registered in the preset table under "CurvedUpArrow", and its constructors and public signatures stay as they are. A flat box now yields one path where there were three, so it still has to be checked that no consumer picks the paths by position; most probably they are simply walked in order. Box sides are probably never negative, and I leave that case alone.

For ordinary input the arithmetic is the same apart from grouping. The worked example of 400 by 200 with the defaults still gives an adjustedSize of 50, an innerX of 162.5, a root of 321.13 and a radiusY of 197.62. A few sums are associated differently, midX for one, so the last binary digit may move, and comparisons should allow a small tolerance.

Tests should pin the worked example, then the square box at 75000 with finite numbers and the point's base at height 0, and the square box at 40000, which lies under the limit and must match today's figures. A sweep over box shapes and adjustments that asserts no NaN anywhere would cover the rounding at the limit, including a zero first adjustment with a very large third. Boxes of 400 by 0 and 0 by 400 should each give exactly one path. The header comment also has to change, since it says that only the second and third limits depend on the box and always promises three paths.

@@ -2,11 +2,11 @@
  * Computes and emits the outline of a band that follows quarter ellipses with radii innerX by
  * height, ending in a triangular point whose apex lies on the top edge. Three adjustments, as
  * shares of the shorter side in 1/100000 units, set the band's thickness, the point's width and
- * the point's height. onSizeChanged clamps them, and the upper limits for the second and third
- * depend on the box size and on earlier results. getCommands builds three paths from the same
- * fields: an unstroked fill of the band and point, an unstroked DarkenLess fill of the band's left
- * quarter ellipse, and an unfilled path that traces the edges. onSizeChanged must run before
- * getCommands.
+ * the point's height. onSizeChanged clamps them; every upper limit depends on the box size, and
+ * those for the first and third also on earlier results. getCommands builds three paths from the
+ * same fields: an unstroked fill of the band and point, an unstroked DarkenLess fill of the band's
+ * left quarter ellipse, and an unfilled path that traces the edges. A box without width or height
+ * gets a single line instead. onSizeChanged must run before getCommands.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -31,6 +31,7 @@
     private double adjustment2 = 50000;
     private double adjustment3 = 25000;
 
+    private double maxAdj1;
     private double maxAdj2;
     private double maxAdj3;
     private double clampedAdj2;
@@ -49,6 +50,8 @@
     private double rightOuterX;
     private double topRightX;
     private double rightCenterX;
+    private double reachX;
+    private boolean flat;
 
     public CurvedArcShape() {
     }
@@ -75,43 +78,58 @@
 
     @Override
     public final void onSizeChanged() {
-        // angles are in 60000ths of a degree
-        maxAdj2 = 50000 * (width) / Math.min(width, height);
-
-        clampedAdj2 = adjustment2 < 0 ? (0) : (adjustment2 > maxAdj2 ? (maxAdj2) : (adjustment2));
-
-        double adj1Clamped = adjustment1 < 0 ? (0) : (adjustment1 > 100000 ? (100000) : (adjustment1));
+        // The sizes are divided by the sides of the box, so a flat box is not measured at all.
+        flat = width == 0 || height == 0;
+        if (flat)
+            return;
+
+        // The point's width comes first, as the band's upper limit depends on it; the point's
+        // height comes after the band, as its upper limit depends on the band.
+        double shorterSide = Math.min(width, height);
+        maxAdj2 = 50000 * (width) / shorterSide;
+        clampedAdj2 = clamp(adjustment2, maxAdj2);
+        double adj2Offset = clampedAdj2 * shorterSide / 100000;
+
+        measureBand(shorterSide, adj2Offset);
+        measurePoint(shorterSide, adj2Offset);
+        measureAngles();
+    }
+
+    /**
+     * Sets the band's thickness and radius, and the place (midX, radiusY) where its edges cross.
+     */
+    private void measureBand(double shorterSide, double adj2Offset) {
+        // The edges cross only while radiusXOuter, which is width - (adjustedSize + adj2Offset) / 2,
+        // is at least adjustedSize. Solved for adjustedSize, that gives the thickest band.
+        double thickest = (2 * width - adj2Offset) / 3;
+        maxAdj1 = Math.min(100000, 100000 * thickest / shorterSide);
+
         // With 400 by 200 and the defaults, adjustedSize is 50, adj2Offset 100, outerWidth 37.5
         // and innerX 162.5.
-        adjustedSize = adj1Clamped * (Math.min(width, height)) / 100000;
-
-        double adj2Offset = clampedAdj2 * (Math.min(width, height)) / 100000;
+        adjustedSize = clamp(adjustment1, maxAdj1) * shorterSide / 100000;
 
         double outerWidth = (adjustedSize + adj2Offset) / 4;
 
         innerX = 0 + (width) / 2 - outerWidth;
 
         double radiusXOuter = 2 * innerX / (1);
-        // The square root needs radiusXOuter of at least adjustedSize, or it yields NaN; in the
-        // example it gives 321.13, so radiusY is 197.62.
-        double outerHeightFactor = Math.sqrt((radiusXOuter * radiusXOuter / (1)) - (adjustedSize * adjustedSize / (1)));
-        radiusY = height * outerHeightFactor / radiusXOuter;
-
-        maxAdj3 = 100000 * radiusY / Math.min(width, height);
-
-        // Clamping to maxAdj3 keeps adj3Scaled at or below radiusY, which never exceeds height, so
-        // the square root for yFactor below stays non-negative.
-        double adj3Clamped = adjustment3 < 0 ? (0) : (adjustment3 > maxAdj3 ? (maxAdj3) : (adjustment3));
-
-        double adj3Scaled = Math.min(width, height) * adj3Clamped / 100000;
-
-        double rightSide = innerX + adjustedSize;
-
-        double yFactor = Math.sqrt((height * height / (1)) - (adj3Scaled * adj3Scaled / (1)));
-
-        rightOuterX = rightSide + innerX * yFactor / height;
-
-        double rightInnerX = innerX + innerX * yFactor / height;
+        // In the example the square root gives 321.13, so radiusY is 197.62.
+        radiusY = height * otherLeg(radiusXOuter, adjustedSize) / radiusXOuter;
+        midX = innerX + adjustedSize / 2;
+    }
+
+    /**
+     * Sets the point's height and the x positions of its apex and its base.
+     */
+    private void measurePoint(double shorterSide, double adj2Offset) {
+        // Clamping to maxAdj3 keeps lowerY at or below radiusY, which never exceeds height.
+        maxAdj3 = 100000 * radiusY / shorterSide;
+        lowerY = shorterSide * clamp(adjustment3, maxAdj3) / 100000;
+
+        // How far right of innerX the band's inner edge is when it gets to lowerY.
+        reachX = innerX * otherLeg(height, lowerY) / height;
+        double rightInnerX = innerX + reachX;
+        rightOuterX = rightInnerX + adjustedSize;
 
         // Half of how much wider the point is than the band; the point's base runs from leftSideX
         // to topRightX, this amount beyond the band on each side.
@@ -122,12 +140,15 @@
         topRightX = rightOuterX + heightX;
 
         rightCenterX = width - (adj2Offset * (1) / 2);
-
-        lowerY = adj3Scaled;
-
+    }
+
+    /**
+     * Sets the angles of the arcs, in 60000ths of a degree.
+     */
+    private void measureAngles() {
         // atan2 gives radians; the result is turned into degrees and then into the 60000ths the
         // arcs use.
-        angle1 = 60000 * Math.toDegrees(Math.atan2(innerX * yFactor / height, adj3Scaled));
+        angle1 = 60000 * Math.toDegrees(Math.atan2(reachX, lowerY));
 
         halfRadius = adjustedSize * (1) / 2;
 
@@ -140,7 +161,21 @@
         startAngle = angleDiff;
         endAngle = angle1 + outerAngle;
         secondEndAngle = (90 * 60000) - outerAngle;
-        midX = (innerX + rightSide) / 2;
+    }
+
+    /**
+     * Keeps an adjustment between 0 and its upper limit.
+     */
+    private static double clamp(double value, double max) {
+        return value < 0 ? (0) : (value > max ? (max) : (value));
+    }
+
+    /**
+     * The other short side of a right-angled triangle. A side that rounding has made slightly
+     * longer than the hypotenuse counts as equal to it, which gives 0 and not NaN.
+     */
+    private static double otherLeg(double hypotenuse, double side) {
+        return Math.sqrt(Math.max(0, hypotenuse * hypotenuse - side * side));
     }
 
     @Override
@@ -152,6 +187,10 @@
     @Override
     public final List getCommands() {
         List commands = new ArrayList();
+        if (flat) {
+            commands.add(createFlatLine());
+            return commands;
+        }
         {
             Path2 path = new Path2();
             // The first path is fill only; its edges are drawn by the third path.
@@ -205,4 +244,16 @@
 
         return commands;
     }
+
+    /**
+     * What is left of the shape in a box without width or height: a line along the other side.
+     */
+    private Path2 createFlatLine() {
+        Path2 path = new Path2();
+        path.setExtrusionOk(false);
+        path.setFill(FillMode.None);
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(width, height));
+        return path;
+    }
 }
